The day view settings only let work hours be set one at a time, with no check at all. Moving the range from 9–18 to 19–22 passes through an inverted 19–18 state, and values like 25 or -1 are stored without complaint. Anyone who needs to know whether an hour is working time, or how long the working day is, has to repeat the comparison themselves.

I'd like a way to set both work hours together that rejects bad ranges and leaves the old values alone when it does. I'd also like a simple way to ask whether an hour counts as a work hour and how many work hours there are. The existing getters and setters must keep working exactly as they do today.

Today `DayViewSettings` stores the work range in two plain int fields, `workStartHour` (default 9) and `workEndHour` (default 18). Each has its own setter, and the comments on those setters say they are stored as given with no range check against the other hour. That is accurate. Nothing stops a start hour after the end hour, and nothing stops hours outside a day. `setWorkStartHour(20)` with the end still at 18 leaves the settings at 20 to 18, and `setWorkEndHour(25)` is stored as 25.

Part of the cause is structural, not an oversight. With two independent setters there is no single moment when both values are known together. Any check in one setter would have to compare against whatever the other field holds at that moment. Moving a range from 9–18 to 19–22 by setting the start first passes through 19–18. Setting the end first instead works for that move but fails for the opposite move. A check inside the single setters would make callers' results depend on the order of their calls.

For that reason I leave `setWorkStartHour` and `setWorkEndHour` unchanged. One caller of the program builds a `DayViewSettings` and calls `setWorkStartHour(9)` then `setWorkEndHour(18)`. That caller, and any other that relies on "stored as given", must get exactly what it gets today, with no new exceptions. I only extend their comments to point at the checked alternative, so the comments stay true and become more useful.

The new piece is a combined setter, `setWorkHours(int, int)`, taking the start and end hour at once. Since it sees both values, it can validate the range as a whole. I also add two package-level constants, `MIN_HOUR` at 0 and `MAX_HOUR` at 24, so the bounds are named once and appear in the message text. They are package-private like the other fields in the class.

The rule I pick is 0 ≤ start < end ≤ 24. An end of 24 has to be allowed so a working day can run to midnight, and a start of 0 has to be allowed for a day starting at midnight. The check is split in two, and each part gives a clear message:
- The first part rejects a start below 0 or an end above 24, with the message "Work hours must lie between 0 and 24, got " followed by both values.
- The second part rejects a start that is not before the end, reporting both hours.

These two conditions are enough. Once start ≥ 0, end ≤ 24 and start < end hold, start is automatically below 24 and end above 0. The fields are only assigned after both checks pass, so a rejected call leaves the previous range in place. The exception is `IllegalArgumentException` from the standard library, so no import is needed.

Some concrete values. With the defaults, `setWorkHours(19, 22)` now moves the range in one step to 19–22 with no inverted state in between. `setWorkHours(18, 9)` throws "Work start hour 18 must be before work end hour 9", and the range stays 9–18. `setWorkHours(8, 25)` throws "Work hours must lie between 0 and 24, got 8 to 25", again leaving 9–18. `setWorkHours(0, 24)` is accepted. By comparison, the same inverted or out-of-range values passed through the single setters are still stored silently, as before; that behaviour is intentional and documented.

The query side is `isWorkHour(int hour)`. It treats the range as half-open: the start hour counts, the end hour does not. That matches how "9 to 18" is normally read as a block ending at 18:00. With the defaults, `isWorkHour(9)` is true, `isWorkHour(17)` is true, and `isWorkHour(18)` is false. If the single setters have produced an inverted range such as 20–18, no hour satisfies both `hour >= 20` and `hour < 18`, so it returns false for everything. That is a reasonable reading of "no work hours", and it cannot throw.

`getWorkHourCount()` returns `workEndHour - workStartHour`, clamped at 0 with `Math.max`. That gives 9 for the defaults and 24 for 0–24. For an inverted range it returns 0 rather than a negative number that would confuse any layout arithmetic built on it. It agrees with `isWorkHour`: for any range set through `setWorkHours`, the count equals the number of integer hours for which `isWorkHour` returns true.

I considered tightening `setWorkStartHour` and `setWorkEndHour` anyway and accepting the order sensitivity, but that would change what existing callers can rightly do today. I also considered supporting ranges that wrap past midnight, such as 22 to 6, for night shifts. That changes what "start before end" means for the whole day view, and probably for how the day view draws its work area, so it does not belong in this settings class alone. I also mention the combined setter in the class comment, so the option is discoverable from the top of the class.

Tests should cover the following:
- Both boundaries: `setWorkHours(0, 24)` is accepted and gives a count of 24.
- Each rejection path: start −1, end 25, start equal to end, start after end.
- The no-change guarantee: after a rejected call, the getters still return the previous values.
- The half-open rule: with 9–18, `isWorkHour` is true at 9 and 17 and false at 8 and 18.
- An inverted range produced through the single setters: `isWorkHour` is false everywhere and `getWorkHourCount()` returns 0.
- Regression: the old sequence of `setWorkStartHour(9)` then `setWorkEndHour(18)` still yields 9 and 18.

@@ -3,7 +3,8 @@
 /**
  *
  * Holds all day view related settings such as time label, work start hour
- * work end hour and non-accessible blocks.
+ * work end hour and non-accessible blocks. Work hours can be set one at a time,
+ * or together with a range check through setWorkHours.
  */
 
 public class DayViewSettings {
@@ -21,6 +22,17 @@
      * Gets or sets the end hour of work
      */
     int workEndHour = 18;
+
+    /**
+     * The earliest hour that may be used as a work hour boundary.
+     */
+    static final int MIN_HOUR = 0;
+
+    /**
+     * The latest hour that may be used as a work hour boundary.
+     */
+    static final int MAX_HOUR = 24;
+
     /**
      * Gets or sets the Nonaccessible blocks of day view
      */
@@ -59,6 +71,7 @@
      */
     public void setWorkStartHour(int _workStartHour) {
         // Stored as given, with no range check against workEndHour. The default is 9.
+        // Use setWorkHours to set both hours at once with a range check.
         workStartHour = _workStartHour;
     }
 
@@ -74,7 +87,45 @@
      */
     public void setWorkEndHour(int _workEndHour) {
         // Stored as given, with no range check against workStartHour. The default is 18.
+        // Use setWorkHours to set both hours at once with a range check.
         workEndHour = _workEndHour;
+    }
+
+    /**
+     * To set both work start hour and work end hour of the day view at once.
+     * Unlike the single setters, the range is checked: both hours must lie
+     * between MIN_HOUR and MAX_HOUR and the start hour must be before the end hour.
+     * Nothing is changed if the range is rejected.
+     */
+    public void setWorkHours(int _workStartHour, int _workEndHour) {
+        if (_workStartHour < MIN_HOUR || _workEndHour > MAX_HOUR) {
+            throw new IllegalArgumentException("Work hours must lie between " + MIN_HOUR + " and " + MAX_HOUR
+                    + ", got " + _workStartHour + " to " + _workEndHour);
+        }
+        if (_workStartHour >= _workEndHour) {
+            throw new IllegalArgumentException("Work start hour " + _workStartHour
+                    + " must be before work end hour " + _workEndHour);
+        }
+        workStartHour = _workStartHour;
+        workEndHour = _workEndHour;
+    }
+
+    /**
+     * Whether the given hour of the day falls within work hours. The start hour
+     * counts as a work hour, the end hour does not, so with the defaults 9 to 18
+     * the hours 9 through 17 are work hours. Always false if the end hour is not
+     * after the start hour.
+     */
+    public boolean isWorkHour(int hour) {
+        return hour >= workStartHour && hour < workEndHour;
+    }
+
+    /**
+     * Number of whole work hours in the day view. Returns 0 when the work end hour
+     * is not after the work start hour, which the single setters allow.
+     */
+    public int getWorkHourCount() {
+        return Math.max(0, workEndHour - workStartHour);
     }
 
 
